When quick login activation fails at the key registration step, after the user has passed the biometric check, the screen just sits there with no explanation. Tell the user the service is not available, as already happens when activation fails earlier, so they know it did not complete.

Two catch blocks deal with activation failures, and they treat the user differently. The outer one prints the exception, tracks it and opens a dialog with the `service_not_available` message and an OK button. The inner one, which handles a failed registration, only calls `Tracker.TrackException`, and its own comment admits that the user stays on the screen and sees no dialog. That is the worse moment to stay silent: the fingerprint has just been accepted, so the user has every reason to think quick login is on.

The wording and layout I need already exist in the outer catch, so I move that dialog into a small private method and call it from both places. Copying the builder chain into the inner catch would also work, but the two messages could then drift apart. Rethrowing from the inner catch so that the outer one handles it is not an option, because the inner catch belongs to a callback that fires after the outer try has probably finished. I also leave the user on this screen instead of moving on, since staying lets them try again or skip.

Take an `IllegalStateException` thrown while registration is being started. Today it is tracked and nothing appears. With the change it is tracked and the dialog opens, and OK simply closes it because its listener is null. If the same exception comes from creating the key, the result is what it is now: printed, tracked, then the same title, message and button. In both catches tracking still comes first, so the failure is recorded even if the dialog cannot be shown.

The dialog needs the main thread. `OfflineTransactionCallback` already starts enrollment through `runOnUiThread`, and the prompt callback probably runs there too, but that has to be checked. A failure that the server reports later, without an exception reaching this catch, is still not covered. A test should make registration throw and expect one tracked exception and one dialog, then make key creation throw and expect the same dialog as before.

@@ -215,9 +215,10 @@
 									}
 								});
 							} catch (Exception e) {
-								// A registration failure is only tracked: the user stays on this
-								// screen and sees no dialog.
+								// A registration failure is tracked and shown to the user, who stays
+								// on this screen and can try again or skip.
 								Tracker.TrackException("Exception on fingerprint activation", e, null);
+								showActivationFailedDialog();
 							}
 						}
 
@@ -236,12 +237,21 @@
 			// to the user in a dialog.
 			e.printStackTrace();
 			Tracker.TrackException("Exception on fingerprint activation", e, null);
-			new AlertDialog.Builder(getContext())
-					.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl)
-					.setMessage(gr.prirolix.chat.R.string.service_not_available)
-					.setPositiveButton(android.R.string.ok, null)
-					.show();
+			showActivationFailedDialog();
 		}
+	}
+
+	/**
+	 * Tells the user that activation did not complete, whether the key could not be created or
+	 * could not be registered.
+	 */
+	private void showActivationFailedDialog() {
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(gr.prirolix.chat.R.string.generic_dialog_ttl)
+				.setMessage(gr.prirolix.chat.R.string.service_not_available)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
